The drawer's media views can only change which media are hidden by handing over the complete list for a type, which replaces whatever was hidden before. Hiding or showing a single image folder, song or video means rebuilding that whole list first, and one stale list silently unhides everything else. There is also no direct way to ask which media of a mode are hidden, or whether one particular item is. Hiding and showing individual items should be possible, along with listing a mode's hidden media and checking one item, while the existing whole-list replacement keeps working.

Right now hidden media live in the hiddenMedia map, keyed by media type (3 for image folders, 1 for music, 2 for videos), and each value is a set of uris. The only way in is updateFiles(type, paths), which clears the type's set and fills it from the list. The only way out is getAllFiles(mode): it maps the adapter mode to a type, fetches the manager's categories or files, and sets needHide on each entry from whether its uri is in that set. getRecentAddedFiles builds on top of that and drops the entries marked needHide.

So the model already knows, item by item, what is hidden, but it only lets callers talk about a type as a whole. A view that wants to toggle one song has to know every other hidden song of that type and pass them all back. If it builds that list from anything stale, the clear in updateFiles throws the rest away. For the model, that is the weak spot: the per-item state exists, but there is no per-item operation.

I want three small public operations. The first hides or shows a single uri within a type, and it reports whether the set actually changed. The second tells whether a single uri of a type is hidden. The third lists only the hidden entries of a mode, which is what a "show hidden items" screen or a hide-mode screen would pre-check. Both per-item methods take the type, not the mode, so they match updateFiles, the existing writer. The listing takes the mode, so it matches getAllFiles and getRecentAddedFiles, the existing readers. That split is a little uneven, but it keeps each new method next to the thing it parallels, and callers already hold a type when they write and a mode when they read.

For the single-item toggle I lean on the set's own return values. Set.add returns false when the uri was already there, and Set.remove returns false when it was absent, so the method reports a real change and needs no extra lookup. The set comes from hiddenMedia(type), which creates an empty set on first use, so a type nobody has touched yet works without special handling. A null uri is simply ignored and reported as no change. Storing null would be odd, and updateFiles has never had a reason to put one in.

For the listing, I could go to the manager and filter by the hidden set myself. But getAllFiles already does exactly the right preparation: it skips categories whose files list is empty and refreshes needHide on every entry it keeps. So the listing calls getAllFiles(mode) and keeps the entries whose needHide is true, in the manager's order. That is the mirror of what getRecentAddedFiles does, except there is no sort, because newest-first only matters for the recent view. One consequence follows, and I am fine with it: an image folder that is hidden but has been emptied by deletes does not appear in the hidden list, just as it does not appear anywhere else.

The listing and getAllFiles both need the mode-to-type mapping (1 to 3, 2 to 1, anything else to 2). Today that mapping is an inline conditional inside getAllFiles. I pull it into a small private static helper and have getAllFiles use it, so the two readers cannot drift apart. The mapping itself does not change, so getAllFiles returns exactly what it does now. The listing actually gets it indirectly through getAllFiles, but the helper gives the comment about the mapping one home and keeps it next to the map it indexes.

Nothing else changes in behaviour. updateFiles still replaces the whole set, and its comment stays true. getRecentAddedFiles and getAllFiles return the same entries with the same needHide values for the same hidden sets. The existing callers elsewhere in the drawer do not touch hidden media at all; they use getters, the playlist methods, reloadApps, the broadcast handling and the config, notification and lifecycle calls. The class header describes the hidden-media map, so I extend that sentence to mention per-item hiding and the hidden listing.

Here is an example. Say type 1 holds {"a", "b"}. Today, to unhide "a" a caller must call updateFiles(1, ["b"]). If it passes an empty list by mistake, "b" is unhidden too. With the new code, setFileHidden(1, "a", false) returns true and leaves {"b"}. Calling it again returns false, and the set stays {"b"}. isFileHidden(1, "b") is true, and isFileHidden(1, "a") is false. Then getAllFiles(2) marks only the entry whose uri is "b", getHiddenFiles(2) returns just that entry, and getRecentAddedFiles(2) leaves it out.

A second example uses a fresh model. setFileHidden(3, "x", true) creates the type-3 set and returns true. getHiddenFiles(1) then returns the image folder whose uri is "x", as long as that folder still has files. If it is an empty category, the list is empty.

Tests should pin down several things. The toggle's return values should be true on the first add and first remove and false on the repeats. Toggling one uri should leave the other uris of the same type and of other types untouched. updateFiles after some toggles should still replace the whole set. getHiddenFiles should return only needHide entries, in manager order, and should skip empty categories. And the mode mapping should stay 1 to 3, 2 to 1 and otherwise 2, which can be checked by hiding through a type and listing through the matching mode.

@@ -5,7 +5,8 @@
  * and registers with the manager and listeners; release undoes those registrations. Setting
  * changes mark flags in changedFlags, and notifyChanges later turns the set flags into messages
  * and clears them. Hidden media are tracked per media type in an in-instance map, and that map
- * decides which files get needHide.
+ * decides which files get needHide. Single items can be hidden or shown again without replacing
+ * a type's whole set, and a mode's hidden media can be listed on their own.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.control;
 
@@ -836,6 +837,19 @@
 		return files;
 	}
 
+	/** Only the hidden media of a mode (the adapter's modes), in the media manager's order; a
+	 * folder emptied by deletes is left out as in getAllFiles. */
+	public ArrayList getHiddenFiles(int mode) {
+		ArrayList files = new ArrayList();
+		// getAllFiles has just reset needHide from the hidden set, so it can be read directly.
+		for (Object file : getAllFiles(mode)) {
+			if (((FileInfo) file).needHide) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	/** All of a mode's media, the hidden ones marked needHide; a folder emptied by deletes is
 	 * left out. */
 	public ArrayList getAllFiles(int mode) {
@@ -844,8 +858,8 @@
 		// files.
 		ArrayList files = mode == 1 ? media.getImageCategories() : mode == 2 ? media
 				.getAudioCategories() : media.getVideoFiles();
-		// Each mode maps to its hidden-set type: 1 to 3, 2 to 1, and any other mode to 2.
-		java.util.Set hidden = hiddenMedia(mode == 1 ? 3 : mode == 2 ? 1 : 2);
+		// Each mode maps to its hidden-set type through mediaTypeOf.
+		java.util.Set hidden = hiddenMedia(mediaTypeOf(mode));
 		ArrayList all = new ArrayList();
 		for (Object file : files) {
 			// Only categories with no files are dropped. Every kept entry has needHide reset from
@@ -864,6 +878,11 @@
 	 */
 	private final java.util.HashMap<Integer, java.util.HashSet> hiddenMedia = new java.util.HashMap<Integer, java.util.HashSet>();
 
+	/** Hidden-set type for an adapter mode: 1 to 3, 2 to 1, and any other mode to 2. */
+	private static int mediaTypeOf(int mode) {
+		return mode == 1 ? 3 : mode == 2 ? 1 : 2;
+	}
+
 	private java.util.Set hiddenMedia(int type) {
 		// Creates an empty set the first time a type is asked for, so callers never get null.
 		if (!hiddenMedia.containsKey(type)) {
@@ -881,6 +900,23 @@
 		hiddenMedia(type).addAll(paths);
 	}
 
+	/** Hides or shows one medium of a type (image folders 3, music 1, videos 2) without touching
+	 * the rest of that type's hidden set. Returns whether the set changed. */
+	public boolean setFileHidden(int type, String uri, boolean hide) {
+		// A null uri is ignored and reported as no change.
+		if (uri == null) {
+			return false;
+		}
+		java.util.Set hidden = hiddenMedia(type);
+		// add and remove report false when the uri is already in the wanted state.
+		return hide ? hidden.add(uri) : hidden.remove(uri);
+	}
+
+	/** Whether one medium of a type (image folders 3, music 1, videos 2) is hidden. */
+	public boolean isFileHidden(int type, String uri) {
+		return hiddenMedia(type).contains(uri);
+	}
+
 	public PlayListInfo addPlayList(String name) {
 		return AppFuncContainer.getAppFuncManager().addPlaylist(name);
 	}
